Asking for new tram times gives the user almost no sign of what is happening. A pull shows nothing while the finger moves, it is lost if the screen is redrawn halfway, and the distance it needs depends on pixel density. While times load, the header button only turns grey and "Reintentar" does not change.

A pull should survive redraws, need 40 dp on every screen, show its progress and give a tick once letting go will ask. Both buttons should read "Actualizando…" while loading, with "Reintentar" still tappable. Screen readers should hear that tapping the stop's name or the update time asks for new times.

The screen offers several ways to ask for new times, and they have one weakness in common: none of them tells the user much. The weakest is `pullToRefresh`. It adds up vertical drag steps in a local `pulled` variable and calls the handler when the finger lifts with `pulled > PULL_DISTANCE`. Nothing draws that sum, so the user has to guess how far to pull and learns the answer only after letting go.

There is also a defect in how the gesture is keyed. `pointerInput(handler)` restarts its block whenever the key changes. The Java caller in `RouteStatusViews` passes `value -> handler.invoke(value)`, a capturing lambda, so each call most likely hands over a new object that is not equal to the last one. If the page recomposes while the finger is down, the block is cancelled, `pulled` is lost, and the new block waits for a fresh press.

A concrete case, at density 3: the gesture reports 70 px of drag, the page recomposes, and then the finger moves another 80 px. The user has pulled 150 px, which is beyond 120, yet the present code asks for nothing. If the sum outlives the recomposition and the block is not restarted, the same pull ends at 150 px against a distance of 120 px and the request goes out.

The third problem is the unit. `PULL_DISTANCE` is `120f` in raw pixels, which is 40 dp at density 3, 80 dp at density 1.5 and only 30 dp at density 4. I make it `40.dp`, which keeps today's distance at density 3 and makes the others match it. A 90 px pull at density 1.5 does nothing now, but will ask, because 40 dp is 60 px there. A 130 px pull at density 4 asks now, but will not, because it needs more than 160 px.

To fix the lost pull, the sum has to live somewhere that survives recomposition, and the gesture must not be keyed on the handler. I put the sum in a small `PullState` and remember it per distance, so it is replaced only when the density changes. `pointerInput` is keyed on that state, and the handler is read through `rememberUpdatedState` at the moment of release, so the latest one is always called.

That needs a composition, but `pullToRefresh` is a plain `@JvmStatic` function called from Java, and its signature has to stay as it is. `composed` fits well here, since it lets an ordinary function return a modifier that can remember values and read the theme, the density and the haptics. A custom `Modifier.Node` would be leaner, but it needs an element class and more plumbing for one gesture on one page, so I do not think it pays here.

For the visible part I draw a thin bar along the top edge of the node that carries the modifier. It grows from the centre with the pull and reaches full width at the needed distance. It is faint until the pull is armed and opaque afterwards. The state is read only in the drag callbacks and in the draw phase, so a drag step causes a redraw and not a recomposition of the page. A short haptic tick fires on the step that crosses the distance, which helps because the eye is usually not on the top edge.

The rule for asking stays a strict comparison: `armed` is `pulled > distance`, so a pull of exactly 40 dp fills the bar but does not ask. The sum stays a net one as well. A pull of 130 px followed by 50 px back up leaves 80 px, which at density 3 asks for nothing, just as today, and the bar shrinks on the way back. A drag that starts upwards makes the sum negative, so `progress` is clamped between 0 and 1 for drawing only.

Cancellation now matters. The present code passes no `onDragCancel`, which is harmless because `onDragStart` resets the sum and nobody sees it in between. With a bar on screen, a cancelled drag would leave it standing until the next pull, so the state is reset on cancel too. On release I read `armed` first, then reset, then call the handler, so the bar is gone before any work starts.

Once the request is out, the header button is the natural place to show it. Today it is only disabled through `model.busy.value` and keeps the text "Actualizar", which looks the same as being unavailable for some other reason. I give it a small spinner and "Actualizando…" while busy. It stays disabled during that time, as it is now.

"Reintentar" in the empty state gives no loading feedback either, although the model is already at hand there. It gets the same button, so the two cannot drift apart in wording. I leave it enabled while busy, because it is enabled today and I have not checked that `busy` covers everything a retry may wait for, such as a location. That is why the shared button takes `enabled` separately from `busy`.

The last two ways of asking are taps on plain text: the stop's name in `TramStationHeader` and the time in `TramLastUpdated`. Both are bare `clickable` modifiers, so a screen reader can say that they react to a tap, but not what the tap does. An `onClickLabel` of "Actualizar los tiempos" closes that gap without altering anything on screen.

One thing remains to be checked on a device, namely where the bar lands. It is drawn at the top of whatever bounds the modifier chain gives at that point, so if the status bar insets are applied further in, the bar may sit partly under the status bar. Moving the call in the chain would then be the remedy, and the gesture itself would not change.

A test should pin down the mid-pull recomposition first: press, drag part of the way, pass a new handler, drag the rest, release, and expect exactly one call, on the new handler. Next come the density cases, 90 px at 1.5 and 130 px at 4, and a cancelled drag that calls nothing. For the buttons, it is enough to check that the header one is disabled and reads "Actualizando…" while busy, and that the one in the empty state reads the same but still reacts to a tap.

@@ -15,17 +15,33 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -38,8 +54,17 @@
 
 private val CLOCK: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Europe/Madrid"))
 
-/** How far a pull from the top has to go (px) to ask for new times. */
-private const val PULL_DISTANCE = 120f
+/** How far a pull from the top has to go to ask for new times, the same on every screen density. */
+private val PULL_DISTANCE = 40.dp
+
+/** The height of the bar that shows how far a pull has gone. */
+private val PULL_BAR_HEIGHT = 3.dp
+
+/** The bar's opacity until the pull has gone far enough. */
+private const val PULL_BAR_ALPHA = 0.4f
+
+/** What a screen reader says of a tap that asks for new times. */
+private const val ASK_LABEL = "Actualizar los tiempos"
 
 /** The screen's head: the section title, its refresh and the stop choice. */
 @Composable
@@ -47,7 +72,8 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Tranvía", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-            TextButton(onClick = onRefresh, enabled = !model.busy.value) { Text("Actualizar") }
+            val busy = model.busy.value
+            TramAskButton("Actualizar", busy = busy, enabled = !busy, onAsk = onRefresh)
         }
         val next = model.nextRefresh.value
         if (next != null) {
@@ -58,6 +84,18 @@
             )
         }
         TextButton(onClick = onPick) { Text("Elegir parada") }
+    }
+}
+
+/** A button that asks for new times; while they load, a spinner and "Actualizando…" take its label's place. */
+@Composable
+private fun TramAskButton(label: String, busy: Boolean, enabled: Boolean, onAsk: () -> Unit) {
+    TextButton(onClick = onAsk, enabled = enabled) {
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(if (busy) "Actualizando…" else label)
     }
 }
 
@@ -83,7 +121,7 @@
 /** The shown stop's name and how it was chosen; a tap on the name asks for its times again. */
 @Composable
 fun TramStationHeader(station: Station, source: Source, onTap: () -> Unit) {
-    Column(modifier = Modifier.clickable(onClick = onTap)) {
+    Column(modifier = Modifier.clickable(onClickLabel = ASK_LABEL, onClick = onTap)) {
         Text((station as? Stop)?.name ?: "Parada", style = MaterialTheme.typography.headlineSmall)
         val how = when (source) {
             RouteSource.SELECTION -> "Elegida por ti"
@@ -117,7 +155,7 @@
     Text(
         if (updatedAt != null) "Actualizado a las " + CLOCK.format(updatedAt) else "Sin hora de actualización",
         style = MaterialTheme.typography.bodySmall,
-        modifier = modifier.clickable(onClick = onTap),
+        modifier = modifier.clickable(onClickLabel = ASK_LABEL, onClick = onTap),
     )
 }
 
@@ -140,7 +178,7 @@
 fun TramEmptyState(model: RouteStatusViewModel, onRetry: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(model.errorMessage ?: if (model.locationProvider.currentLocation() == null) "Sin ubicación" else "Parada no encontrada")
-        TextButton(onClick = onRetry) { Text("Reintentar") }
+        TramAskButton("Reintentar", busy = model.busy.value, enabled = true, onAsk = onRetry)
     }
 }
 
@@ -171,18 +209,13 @@
     fun overlay(modifier: Modifier, expanded: Boolean, source: MutableInteractionSource, onDismiss: () -> Unit): Modifier =
         if (expanded) modifier.clickable(interactionSource = source, indication = null, onClick = onDismiss) else modifier
 
-    /** A pull down from the page's top, far enough, hands the handler a new-times request. */
+    /**
+     * A pull down from the page's top, far enough, hands the handler a new-times request.
+     * A bar along the top shows how far the pull has gone.
+     */
     @JvmStatic
     fun pullToRefresh(modifier: Modifier, handler: (Any?) -> Any?): Modifier =
-        modifier.then(
-            Modifier.pointerInput(handler) {
-                var pulled = 0f
-                detectVerticalDragGestures(
-                    onDragStart = { pulled = 0f },
-                    onDragEnd = { if (pulled > PULL_DISTANCE) handler(Unit) },
-                ) { _, dy -> pulled += dy }
-            },
-        )
+        modifier.pullForTimes { handler(Unit) }
 
     /** The system bars' insets on the given sides (WindowInsetsSides bits). */
     @JvmStatic
@@ -217,6 +250,75 @@
     fun dimmed(modifier: Modifier, dimmed: Boolean): Modifier = if (dimmed) modifier.alpha(0.5f) else modifier
 }
 
+/** The pull under way on the page: the gesture adds it up, the bar draws it. The distance is in px. */
+@Stable
+private class PullState(private val distance: Float) {
+    private val pulled = mutableStateOf(0f)
+
+    /** Whether letting go now asks for new times. */
+    val armed: Boolean
+        get() = pulled.value > distance
+
+    /** The part of the distance that is done, from 0 to 1; a drag upwards counts as none. */
+    val progress: Float
+        get() = (pulled.value / distance).coerceIn(0f, 1f)
+
+    /** Adds one drag step; true when this step is the one that arms the pull. */
+    fun drag(dy: Float): Boolean {
+        val before = armed
+        pulled.value += dy
+        return armed && !before
+    }
+
+    fun reset() {
+        pulled.value = 0f
+    }
+}
+
+/**
+ * Follows a pull down, draws its bar and gives a tick once letting go asks for new times.
+ * The pull is remembered, so a recomposition with another handler does not break it off.
+ */
+private fun Modifier.pullForTimes(onPulled: () -> Unit): Modifier = composed {
+    val latest = rememberUpdatedState(onPulled)
+    val haptics = rememberUpdatedState(LocalHapticFeedback.current)
+    val color = MaterialTheme.colorScheme.primary
+    val distance = with(LocalDensity.current) { PULL_DISTANCE.toPx() }
+    val pull = remember(distance) { PullState(distance) }
+    this
+        .pointerInput(pull) {
+            detectVerticalDragGestures(
+                onDragStart = { pull.reset() },
+                onDragEnd = {
+                    val ask = pull.armed
+                    pull.reset()
+                    if (ask) latest.value()
+                },
+                onDragCancel = { pull.reset() },
+            ) { _, dy ->
+                if (pull.drag(dy)) haptics.value.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            drawPull(pull, color)
+        }
+}
+
+/** The pull's bar at the top edge: it grows from the centre and is opaque once the pull is armed. */
+private fun DrawScope.drawPull(pull: PullState, color: Color) {
+    val width = size.width * pull.progress
+    if (width <= 0f) {
+        return
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset((size.width - width) / 2f, 0f),
+        size = Size(width, PULL_BAR_HEIGHT.toPx()),
+        alpha = if (pull.armed) 1f else PULL_BAR_ALPHA,
+    )
+}
+
 /** The system bars' insets, read in composition (WindowInsets.systemBars). */
 @Composable
 fun tramSystemBars(): WindowInsets = WindowInsets.systemBars
